On the complaints screen, the highlighted tab and the loaded page can drift apart. If the user opens the categories tab and presses back, the list page returns but the categories tab stays highlighted. Tapping that tab then does nothing, because it counts as a reselection. The screen also forgets its place: whenever its view is recreated, it starts again from the list page and the browsing history is gone.

The highlighted tab should always match the section being shown, without causing extra page loads. After view recreation, the user should return to the same page, with back history intact.

The tab strip and the WebView are connected in one direction only. `onTabSelected` turns position 0 into a load of `complaints_list_url` and position 1 into a load of `complaints_categories_url`, but nothing carries information from the page back to the tabs. Back presses step through the WebView history, so the page can change without the `TabLayout` hearing about it.

Take a user who opens the screen and taps the second tab. The history is now the list URL followed by the categories URL, and position 1 is selected. A back press returns the page to the list URL, but position 1 stays selected. If the user now taps the second tab again, this is a reselection, and the comment in the listener confirms that a reselection does nothing. To reach the categories again, the user first has to tap the list tab and then the categories tab, which makes no sense from the outside.

The second gap is in `setupWebView`, which makes an unconditional load of the list URL. `onViewCreated` receives `savedInstanceState` but passes it only to `super`. Every new view therefore starts at the list page with an empty history. This probably happens on rotation, unless the activity handles configuration changes itself, and also when the fragment comes back from the back stack with a fresh view.

Both problems come from the same fact: the WebView history is the real record of where the user is, and the screen neither reads it nor keeps it. So I make the history the single source. The tab is derived from it, and the history is what gets saved. I do not store the tab position separately, because a stored position could disagree with the restored page if the view goes away while a tab load is still pending.

To find the tab, `findOpenTabPosition` walks from the current history entry towards the first one and stops at the first entry that belongs to a tab. Comparing only the current URL would be simpler, but it fails as soon as the user follows a link. With a history of list, categories and a detail page, the detail page matches no tab, the entry before it matches position 1, and the categories tab stays highlighted. That is the section the user came from. If no entry matches, the selection is left alone.

Each entry is checked by `url` first and by `originalUrl` second. The first says where the page ended up, and the second covers a tab URL that the server redirects elsewhere. The order matters when the two point to different tabs, because the page actually shown should win. I also ignore trailing slashes, since the WebView may add one to a bare address and the string resource may not have it.

The trigger is `doUpdateVisitedHistory` in `LoadingWebViewClient`. I could update the tab right where the back press is handled, but a page can also move through history with its own script, or link straight from the list to the categories. `onPageFinished` is another candidate, but it arrives only once loading is done, so the highlight would lag behind a slow page. The history callback covers all of these cases and fires when the history itself changes.

Moving the selection from code calls `onTabSelected` just as a tap does, and that would load the tab's root page on top of the page that back navigation has just reopened. The `isSyncingTab` flag prevents this. `select()` notifies listeners synchronously, so the flag only needs to be true around that one call. An alternative is to skip the load when the history already belongs to the tapped tab, but that breaks when the user taps categories and quickly returns to the list before the categories page has entered the history. The second tap would be ignored, and the categories page would still open.

In the first example, the new code behaves like this. After the back press, the current entry is the list URL, `findOpenTabPosition` returns 0, the selected position is 1, and the first tab is selected without a load. Tapping the second tab is then a real selection of position 1, and the categories URL loads. On an ordinary tap the selected position already equals the one found in the history, so `syncSelectedTab` returns early.

For saving, `captureWebViewState` calls `saveState` into a new `Bundle` and keeps it in the fragment, or keeps null when the WebView reports that there is nothing to save. I call it from `onStop` rather than `onDestroyView`, because the view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate may refuse access at that point. `onSaveInstanceState` captures again because on older Android versions it runs before `onStop`. When the fragment has no view, the capture is skipped and the last kept `Bundle` is written instead.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view and then be asked to save again. If the state were read only when a view appears, that second save would write nothing and the history would be lost.

`restoreOrLoadFirstPage` takes the place of the unconditional load, at the same point after the client and the settings are in place. When `restoreState` returns null or an empty list, the first tab URL loads, so a first visit behaves as before. Otherwise the tab is aligned at once, because a new `TabLayout` starts on its first tab and the history callback comes only later. With the three-entry history above, the present code reopens the list page, while the new code reopens the detail page with the second tab selected and two steps of back history.

Some limits remain. If an entry commits just after the user taps the other tab, the highlight can briefly jump back until the tapped page commits, and then it settles correctly. A page that was the result of a submitted form may not reload cleanly after a restore, since the WebView does not keep form data. The saved `Bundle` grows with the history, which should be fine for a section with two entry pages, but it is worth checking with a long session.

Tests should pin down the mapping first: list then categories at index 0 gives position 0, a detail page after categories gives 1, and a history without tab URLs leaves the selection unchanged. Next, a selection caused by syncing must not call `loadUrl`, while a tap must call it once. Finally, recreating the fragment should bring back the same current page and tab, including when it is recreated twice while on the back stack. The class keeps its name, which matters because the analytics screen names are registered against `ComplaintsFragment::class.java`, and tracking on resume stays as it is.

@@ -3,7 +3,8 @@
  * categories URL. A small WebViewClient reports page start and finish so the progress bar follows
  * loading. Downloads started by the page go to the view model, and its status events come back as
  * snackbars. Back presses step through the WebView history before leaving the screen, and the
- * screen is tracked on every resume.
+ * selected tab follows that history. The history is saved with the fragment, so a recreated view
+ * reopens the page the user was on. The screen is tracked on every resume.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.complaints
 
@@ -41,6 +42,24 @@
         getScope().get(ScreenTracker::class, null, null)
     }
 
+    // Last saved WebView history. Kept here because the WebView itself goes away with the view.
+    private var webViewState: Bundle? = null
+
+    // True while the tab selection is moved to match the history, which must not load a page.
+    private var isSyncingTab = false
+
+    // The index of each URL is the position of its tab.
+    private val tabUrls: List<String>
+        get() = listOf(
+            getString(R.string.complaints_list_url),
+            getString(R.string.complaints_categories_url)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -75,11 +94,14 @@
 
         webView.settings.userAgentString = "mobile-android"
 
-        // Receives true on each page start and false on each page finish, including pages opened
-        // by tab switches and back navigation.
-        webView.webViewClient = LoadingWebViewClient { isLoading -> updateLoading(isLoading) }
-
-        webView.loadUrl(getString(R.string.complaints_list_url))
+        // The loading listener receives true on each page start and false on each page finish,
+        // including pages opened by tab switches and back navigation.
+        webView.webViewClient = LoadingWebViewClient(
+            loadingListener = { isLoading -> updateLoading(isLoading) },
+            historyListener = { syncSelectedTab() }
+        )
+
+        restoreOrLoadFirstPage(webView)
 
         WebViewHelper.applyDarkMode(webView.settings, webView.resources)
     }
@@ -91,6 +113,46 @@
 
         binding.progressBar.isVisible = isLoading
     }
+
+    private fun restoreOrLoadFirstPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(tabUrls.first())
+        } else {
+            // A new TabLayout starts on its first tab, so it is moved without waiting for the page.
+            syncSelectedTab()
+        }
+    }
+
+    private fun syncSelectedTab() {
+        // History callbacks can arrive after the view is gone, just like page callbacks.
+        if (view == null) return
+
+        val position = findOpenTabPosition() ?: return
+        if (binding.tabLayout.selectedTabPosition == position) return
+
+        isSyncingTab = true
+        binding.tabLayout.getTabAt(position)?.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * Walks back from the current history entry to the closest one that belongs to a tab, so pages
+     * opened through links count as part of the tab they were reached from.
+     */
+    private fun findOpenTabPosition(): Int? {
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val item = history.getItemAtIndex(index)
+            // The original URL still identifies the tab when the server redirects its page.
+            val position = tabPositionOf(item.url) ?: tabPositionOf(item.originalUrl)
+            if (position != null) return position
+        }
+        return null
+    }
+
+    private fun tabPositionOf(url: String?): Int? =
+        tabUrls.indexOfFirst { it.trimEnd('/') == url?.trimEnd('/') }.takeIf { it != -1 }
 
     private fun handleDownloadStatus(state: WebViewViewModel.DownloadStatusState) {
         // Each of the three download states maps to its own message, so a new state needs a branch
@@ -128,24 +190,25 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 and 1 is ignored. Reselecting the
-                // current tab does nothing, so it does not reload the page.
-                when (tab?.position) {
-                    0 -> {
-                        binding.webView.loadUrl(getString(R.string.complaints_list_url))
-                    }
-
-                    1 -> {
-                        binding.webView.loadUrl(getString(R.string.complaints_categories_url))
-                    }
-                }
+                // A null tab or a position without a URL is ignored, and so is a selection that
+                // only follows the history. Reselecting the current tab does nothing, so it does
+                // not reload the page.
+                if (isSyncingTab) return
+                val position = tab?.position ?: return
+                tabUrls.getOrNull(position)?.let { url -> binding.webView.loadUrl(url) }
             }
         })
     }
 
     private class LoadingWebViewClient(
-        private val loadingListener: (Boolean) -> Unit
+        private val loadingListener: (Boolean) -> Unit,
+        private val historyListener: () -> Unit
     ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyListener()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -165,4 +228,27 @@
         super.onResume()
         trackFragmentScreen(screenTracker)
     }
+
+    override fun onStop() {
+        super.onStop()
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the history is captured here too.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured in the last onStop is still the right one.
+        if (view == null) return
+
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
